The stop flow tests for the public charging card only cover a refusal that comes back immediately, and only one per test. In practice the stop answer can take a while, and a driver can dismiss the unable-to-stop dialog and try again. Neither case is pinned down, so the card could announce a failure before the answer exists, or ignore a second refusal, without any test noticing. Please cover both: a refusal that arrives late, and a repeated refusal after the dialog is cancelled, including which stop requests are sent. Existing checks should stay.

The class KDoc gives three promises about stopping from the card: the stop dialog closes on confirm, the stop goes to the active session with no id, and a refused stop opens the unable-to-stop dialog. The file header adds that the stop use case always fails. What neither says is when the refusal arrives or what happens if it arrives twice, and those are the two gaps I want to close.

The first gap is timing. In `cancellingTheUnableToStopDialogClosesIt` the fake's `invoke` is an expression body that returns `Result.failure` straight away, so it never suspends. The comment on that fake says it is the same refusal as in the first test. Under `UnconfinedTestDispatcher` the launched work starts eagerly, so confirming and being refused collapse into one step. No assertion can then tell a view that opens the error dialog on refusal from one that opens it as soon as the stop is requested.

The second gap is repetition. The cancelling test ends as soon as `loadChargingStatus` has cleared `secondDialogShown`. A driver who dismisses that dialog is still charging and will quite likely try again. If the view kept some leftover state from the first failure and skipped the second request, or did not reopen the dialog, the test would still be green. Its fake also drops the `sessionId`, so the number and content of the stop calls are invisible there.

For the late refusal I need a fake that stays suspended until the test decides otherwise. A `CompletableDeferred<Unit>` does this with no clock involved: the fake records the `sessionId`, awaits the deferred, and then returns the usual failure. It comes from the coroutines library this file already imports from, so one extra import is enough.

I considered a `delay` in the fake with virtual time advanced by the test. That works too, but it brings in a duration that means nothing for this flow, and the reader has to follow the scheduler to know which side of the answer an assertion is on. With the deferred, everything before `complete` is pending and everything after it is refused. I also keep `Result<String>` out of the deferred and build the failure inside the fake, so the deferred is purely a signal and the fake reads like the others.

With that fake the values are easy to follow. After `updateBatteryStatus(0.4f)` I expect `showDialog` to be true. After `onStopChargingConfirmed` the stop is pending: `showDialog` is false, `stopRequests` equals `[null]`, and `secondDialogShown` is false. After `refusal.complete(Unit)` the last flag becomes true, while `showDialog` stays false and `stopRequests` is still `[null]`. With a fake that returns at once, the pending state never exists at a point where an assertion can look at it.

The checks after completion matter as much as those before it. Asserting `showDialog` again ensures the confirmation does not reappear underneath the error dialog, and asserting the request list again ensures the refusal does not trigger a silent second stop. No extra waiting is needed, because completing the deferred resumes the suspended coroutine eagerly on this dispatcher before `complete` returns.

For the repeated refusal I extend the cancelling test instead of writing a separate one. The state it ends in, a dismissed error dialog after one refusal, is exactly where a retry starts, and a new test would have to repeat the whole `FenriTixEntryView.create` call just to get back there. The existing assertion that cancelling clears `secondDialogShown` stays where it is, and the retry follows it.

The fake in that test therefore has to record its calls, which turns the expression body into a block body. Take one refusal, a cancel and a second confirm. Today the test stops at the cancel with `secondDialogShown` false and knows nothing about the requests. In the new form `stopRequests` is `[null]` after the cancel, so dismissing the dialog must not send a stop by itself. After the second confirm it is `[null, null]` and `secondDialogShown` is true again. Both entries are null because a retry should still target the active session rather than some remembered id.

There is a neighbouring case I leave out on purpose, namely a stop that is accepted. The header states that the use case always fails in each test, and a success probably leads the view on to collaborators that throw here. That would need different fakes and belongs to a separate subject. I also do not test a second confirm while the first stop is pending, since nothing in the KDoc says whether it should be ignored or sent.

The comments have to keep up. The header speaks of both tests and says assertions right after a call already see its effects. With a third test the count is wrong, and for a suspended stop the second statement holds only up to the suspension point. I reword it to cover all tests and to say that the late refusal test holds the answer back until it releases it. The KDoc gains a sentence about late and repeated refusals, so the contract and the cases match.

No production code is involved, so the remaining risk is that the view does not behave as I expect. It still has to be checked that it closes the confirmation before it waits for the stop result, not afterwards. The KDoc wording that the dialog closes on confirm supports the order I assert. If the new test fails at that point, it has found a real fault, since the driver would be looking at an already confirmed dialog for as long as the stop takes.

@@ -3,8 +3,10 @@
  * EntryFenriTixViewDataMapper as the presentable, then reads the card's dialog flags to see what
  * the view did. In each test the stop use case always fails. Every other collaborator either
  * throws on any call or returns an empty or successful answer, so a test fails if the stop path
- * touches one it should not. Both tests run on UnconfinedTestDispatcher, which starts launched
- * work eagerly, so assertions made right after a call already see its effects.
+ * touches one it should not. All tests run on UnconfinedTestDispatcher, which starts launched
+ * work eagerly, so assertions made right after a call already see its effects, up to the point
+ * where the stop use case suspends. Only the late refusal test suspends there: it holds the
+ * answer back until it releases it.
  */
 package com.galrebex.car.charge.fenritix.ui.entry
 
@@ -12,6 +14,7 @@
 import com.galrebex.fenritix.domain.usecase.StopChargingSessionUseCase
 import app.tracking.ScreenEventTracker
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -24,7 +27,8 @@
 /**
  * Public charging card on the charge screen: stopping the running session from the card. The stop
  * dialog closes on confirm, the stop goes to the active session (no id), and a refused stop opens
- * the unable-to-stop dialog.
+ * the unable-to-stop dialog. A refusal may arrive late, in which case that dialog waits for it, and
+ * may be repeated, in which case that dialog opens again.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class EntryFenriTixStopChargingTest {
@@ -87,6 +91,8 @@
 
     @Test
     fun cancellingTheUnableToStopDialogClosesIt() = runTest(UnconfinedTestDispatcher()) {
+        // Records the sessionId of each stop call, so the retry below can be told from the first.
+        val stopRequests = mutableListOf<String?>()
         val card = EntryFenriTixViewDataMapper(backgroundScope)
         val orchestrator = FenriTixEntryView.create(
             presentable = card,
@@ -100,9 +106,11 @@
             cacheActiveBradeRelSessionIdUseCase = { Result.success(Unit) },
             pollActiveChargingSessionUseCase = notUsed(),
             stopChargingSessionUseCase = object : StopChargingSessionUseCase {
-                // Same refusal as in the first test, written as an expression body with an
-                // explicit type argument.
-                override suspend fun invoke(sessionId: String?) = Result.failure<String>(IllegalStateException("refused"))
+                // Same refusal as in the first test, given to every call.
+                override suspend fun invoke(sessionId: String?): Result<String> {
+                    stopRequests += sessionId
+                    return Result.failure(IllegalStateException("refused"))
+                }
             },
             getChargingSessionUseCase = notUsed(),
         )
@@ -116,5 +124,59 @@
 
         // loadChargingStatus is what clears the second dialog's flag.
         assertFalse(card.secondDialogShown.value)
+        // Dismissing the dialog does not ask for another stop by itself.
+        assertEquals(listOf<String?>(null), stopRequests)
+
+        // The session is still running, so the driver tries again and is refused again.
+        orchestrator.onStopChargingConfirmed()
+
+        // The retry also goes to the active session, and its refusal is shown like the first.
+        assertEquals(listOf<String?>(null, null), stopRequests)
+        assertTrue(card.secondDialogShown.value)
+    }
+
+    @Test
+    fun lateRefusalShowsUnableToStopDialogOnlyWhenItArrives() = runTest(UnconfinedTestDispatcher()) {
+        val card = EntryFenriTixViewDataMapper(backgroundScope)
+        val stopRequests = mutableListOf<String?>()
+        // The stop stays pending until the test completes this.
+        val refusal = CompletableDeferred<Unit>()
+        val orchestrator = FenriTixEntryView.create(
+            presentable = card,
+            navigation = FenriTixEntryNavigator(notUsed(), notUsed()),
+            analytics = EntryScreen("charge", ScreenEventTracker(notUsed(), notUsed())),
+            viewCoroutineScope = this,
+            vin = Vin("YV1XZ00000TEST001"),
+            getChargeStatusUseCase = notUsed(),
+            getFenriTixUserStateUseCase = notUsed(),
+            getDistanceVolumeUnitSystemUseCase = { emptyFlow() },
+            cacheActiveBradeRelSessionIdUseCase = { Result.success(Unit) },
+            pollActiveChargingSessionUseCase = notUsed(),
+            stopChargingSessionUseCase = object : StopChargingSessionUseCase {
+                override suspend fun invoke(sessionId: String?): Result<String> {
+                    stopRequests += sessionId
+                    refusal.await()
+                    return Result.failure(IllegalStateException("refused"))
+                }
+            },
+            getChargingSessionUseCase = notUsed(),
+        )
+        orchestrator.updateBatteryStatus(0.4f)
+        assertTrue(card.showDialog.value)
+
+        orchestrator.onStopChargingConfirmed()
+
+        // Still pending: the confirmation is gone, but there is no failure to report yet.
+        assertFalse(card.showDialog.value)
+        assertEquals(listOf<String?>(null), stopRequests)
+        assertFalse(card.secondDialogShown.value)
+
+        refusal.complete(Unit)
+
+        // The refusal opens the second dialog only; it neither reopens the confirmation nor
+        // sends another stop.
+        assertTrue(card.secondDialogShown.value)
+        assertFalse(card.showDialog.value)
+        assertEquals(listOf<String?>(null), stopRequests)
     }
 }
